When the Activity that hosts this dialog is destroyed while the dialog is still up, nothing ends the dialog's own lifecycle. onStop never runs, so observers never get ON_DESTROY. The registry stays resumed and keeps whatever it holds, and the dialog's window is left attached to a dead Activity. The dialog should follow its host: when the hosting Activity goes away, the dialog should close itself so its lifecycle ends normally. Dialogs that are not hosted by an Activity should behave exactly as they do today.

Today the dialog drives its lifecycle only from Dialog's own callbacks. onCreate sends ON_CREATE. onStart moves the lazily created registry straight to ON_RESUME. onStop sends ON_DESTROY and drops the registry so the next cycle starts fresh. That works whenever the dialog is dismissed, because dismissal is what leads to onStop. It breaks when the dialog is never dismissed.

The common way that happens is an Activity being finished or recreated while a plain dialog built on it is still showing. The platform probably tears the Activity's windows down as leaked windows without going through the dialog's dismiss path, so onStop is never called. From this class's point of view the lifecycle registry stays at the resumed state forever. Observers registered through getOutput, or found through the view-tree tags that initViewTreeOwners writes on the decor view, never hear ON_DESTROY. Anything they meant to release at that point stays held.

Nothing in the class connects the dialog to its host. The constructor receives a Context and passes it to Dialog, then keeps nothing about it. So the missing piece is that link: knowing which Activity hosts the dialog, and reacting when that Activity is destroyed.

I want to find the host by unwrapping the Context given to the constructor. Dialogs are often built with a ContextThemeWrapper or some other wrapper around the Activity rather than the Activity itself. A simple instanceof check would miss those. I walk the ContextWrapper chain with getBaseContext and take the first Activity found. If the chain ends without one, for example with an application context used for an overlay dialog, the host is null and the new behaviour stays off entirely. I keep the result in a private final field assigned at the end of the constructor.

To learn when the host is destroyed I register an Application.ActivityLifecycleCallbacks with the host's Application. The alternative of registering on the Activity itself exists only on newer API levels. The Application-level registration works everywhere this class runs, including below the API 33 branch in onCreate. The cost is that the callback hears about every Activity, so it compares identity with the stored host and ignores the rest. The interface's seven core methods have to be implemented, so all of them except onActivityDestroyed are empty. I put them in a small private inner class rather than making the dialog itself implement the interface. That keeps the dialog's public surface unchanged, and it means nobody outside can register the dialog by accident.

Registration is tied to the same window in which the lifecycle is active: it happens at the end of onStart, after ON_RESUME has been sent, and ends at the top of onStop. If the host dies while the dialog is dismissed, the registry has already seen ON_DESTROY, so there is nothing to do. Registering only while started also keeps the Application from holding a callback that references a dismissed dialog, which would otherwise live as long as the process.

Registration is guarded so a second onStart without an intervening onStop cannot register twice. It is also skipped when the host is null or its getApplication returns null. Unregistering clears the field first and is a no-op when nothing is registered. That matters because it can be reached twice in one teardown, once from onStop and once from the host-destroyed path.

When the callback sees the host destroyed, the dialog calls dismiss. Dismissal probably runs onStop synchronously, so the registry receives ON_DESTROY, is set to null, and the callbacks are unregistered from inside onStop. I considered checking isShowing first and only dismissing when it is true. However, a dialog hidden with hide() probably reports isShowing as false while still being between onStart and onStop. Skipping dismiss there would reproduce the very problem being fixed. So I call dismiss unconditionally and then unregister anyway. If dismiss turns out to be a no-op, the callbacks are still removed. If it ran onStop, the second unregister does nothing.

Unregistering from inside the callback that is being dispatched is probably safe. The Application most likely dispatches over a copy of its callback list, but that still has to be checked against the platform code. Everything here runs on the main thread, since both Dialog's lifecycle methods and Activity callbacks do. That means the field needs no synchronisation.

The change also alters what happens on a configuration change for dialogs that are not managed by anything else. Such a dialog used to leak with its window. Now it is dismissed and its observers get ON_DESTROY. That is the intended outcome; the dialog could not have survived the old Activity anyway. A dialog managed by a fragment is probably dismissed by that fragment before the Activity's own destruction is dispatched. In that case onStop has already unregistered the callbacks and the new path never fires.

Take an example under the present lines. A dialog is built with a ContextThemeWrapper around Activity A, shown, and A is then destroyed. onStart has sent ON_RESUME, no onStop follows, and lifecycleRegistry stays non-null and resumed for good. Under the new lines, the constructor resolves the wrapper to A, and onStart registers the callbacks. onActivityDestroyed(A) then calls dismiss, and onStop unregisters, sends ON_DESTROY and sets lifecycleRegistry to null. A later getOutput builds a fresh registry exactly as the existing comment describes.

A second example is a dialog built on the application context. findHostActivity returns null, registerHostCallbacks returns at once, unregisterHostCallbacks finds nothing to remove, and every lifecycle event is exactly as today. The same holds for a dialog whose host Activity is some other Activity than the one being destroyed: the identity check fails and nothing happens.

Comments have to follow. The class comment gains a sentence about following the host Activity, and the new field, helper methods and inner class get short comments in the file's style. The onStop comment about ON_DESTROY being sent before the registry is dropped stays true as written. No public member changes name or signature. performSuperBackPressed, getOnBackPressedDispatcher, the content-setting overloads, and the saved-state and back-dispatch wiring in onCreate are untouched. New imports are Activity, Application and ContextWrapper.

A test should pin down five things. First, a dialog hosted by an Activity, directly or through a ContextWrapper, receives ON_DESTROY and is no longer showing after that Activity is destroyed while it is shown. Second, the same holds after hide(). Third, destroying an unrelated Activity has no effect. Fourth, a dialog on an application context registers nothing. Fifth, after a normal dismiss the callback is gone, so a later destruction of the host does not call dismiss a second time.

@@ -4,12 +4,17 @@
  * view with this dialog, so view-tree lookups started from any child find it. onCreate connects
  * the back dispatcher to the platform one on API 33 and above, restores saved state, then sends
  * ON_CREATE. The lifecycle registry is created lazily and discarded in onStop, so each cycle
- * starts on a new registry.
+ * starts on a new registry. While the dialog is started it also follows the Activity that hosts
+ * it, if any: when that Activity is destroyed the dialog is dismissed, so its lifecycle still ends
+ * with ON_DESTROY instead of being left behind with its window.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,17 +36,40 @@
      * what getViewModelStore returns.
      */
     public final ApiClient savedStateController;
+    /**
+     * The Activity found by unwrapping the constructor's Context, or null when the dialog is not
+     * hosted by one. Its destruction ends the dialog's lifecycle while the dialog is started.
+     */
+    private final Activity hostActivity;
+    /** Registered with the host's Application from onStart until onStop; null otherwise. */
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
 
     public LifecycleDialog(Context context, int i) {
         super(context, i);
         this.savedStateController = new ApiClient(this);
         ScrollHandler fallbackHandler = new ScrollHandler(this, (byte) 17);
         this.backPressedDispatcher = new OnBackPressedDispatcher(fallbackHandler);
+        this.hostActivity = findHostActivity(context);
     }
 
     // Gives callers outside the class access to Dialog's own back handling.
     public static final void performSuperBackPressed(LifecycleDialog dialog) {
         dialog.superOnBackPressed();
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it, or
+     * null when the chain ends without one (for example an application context).
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -149,11 +177,29 @@
         }
         // onStart moves the registry straight to ON_RESUME.
         lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
+        // From here until onStop, destruction of the host Activity dismisses the dialog.
+        registerHostCallbacks();
+    }
+
+    // Does nothing without a host Activity or when the callbacks are already registered.
+    private void registerHostCallbacks() {
+        if (this.hostCallbacks != null || this.hostActivity == null) {
+            return;
+        }
+        Application application = this.hostActivity.getApplication();
+        if (application == null) {
+            return;
+        }
+        HostCallbacks callbacks = new HostCallbacks();
+        application.registerActivityLifecycleCallbacks(callbacks);
+        this.hostCallbacks = callbacks;
     }
 
     @Override
     public void onStop() {
         LifecycleRegistry lifecycleRegistry;
+        // A stopped dialog no longer follows its host; dismissal caused by the host also ends here.
+        unregisterHostCallbacks();
         lifecycleRegistry = this.lifecycleRegistry;
         if (lifecycleRegistry == null) {
             lifecycleRegistry = new LifecycleRegistry(this);
@@ -166,6 +212,19 @@
         super.onStop();
     }
 
+    // Safe to call more than once; the field is cleared before the Application is told.
+    private void unregisterHostCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = this.hostCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        this.hostCallbacks = null;
+        Application application = this.hostActivity.getApplication();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
     @Override
     public void setContentView(View view) {
         view.getClass();
@@ -191,4 +250,48 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Called when the host Activity is destroyed while the dialog is started. dismiss runs onStop,
+     * which sends ON_DESTROY and unregisters the callbacks; a hidden dialog is dismissed as well.
+     * The callbacks are dropped afterwards in case dismiss had nothing to do.
+     */
+    private void onHostDestroyed() {
+        dismiss();
+        unregisterHostCallbacks();
+    }
+
+    /** Follows only the host Activity; every other Activity and event is ignored. */
+    private final class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                onHostDestroyed();
+            }
+        }
+    }
 }
